Paths are nested by convention (device-view, cloud-view, inbox and settings sub-pages sit under their parent page), but nothing answers questions about that structure. Code that wants to know whether a path is a page or an event, or which section a screen belongs to, has to hand-roll `startsWith` tests. Those tests also match unrelated siblings, so "/page/inboxes" would count as inside the inbox. The class should answer these questions itself, respecting segment boundaries, while every existing path keeps its current value.

Today the class is only a bag of public static string fields. Callers hand them straight to Cloud3.sendScreen and Cloud3.sendEvent, and nothing else about a path can be asked. Yet the javadoc comments promise structure. They say a prefix test on DEVICE_VIEW_PAGE matches all five device-view paths, and that a prefix test on INBOX_PAGE also matches a message page. So whoever groups screens by section is told to use a raw prefix test, and nothing in the class supports one.

A raw prefix test is not safe. "/page/inboxes".startsWith(INBOX_PAGE) is true, because "/page/inbox" is a literal prefix of it, although it is a sibling and not a child. The same holds for "/page/settingsx" against SETTINGS_PAGE. The root kinds have the same gap: "/page/" and "/event/" are implied by every constant but written down nowhere. A caller who wants to split screens from events must repeat those literals and decide alone whether a bare "/event/" counts.

I want three pieces of behaviour. First, a page-or-event check. Second, a segment-aware "is this path at or beneath that one" test. Third, a way to get the directly enclosing page of a sub-page. I put them in this class because it owns the naming scheme. I keep the two roots as private constants, so nothing outside comes to depend on them and no public name is added beyond the helper methods.

I could have built a registry of every field and looked parents up in it. But the fields are public and not final, so the class cannot assume their values stay put, and a registry would go stale each time a path is added. Working on the string itself is simpler. For the parent, I cut at the last slash and accept the result only if it still lies beyond "/page/". For the containment test, the character right after the parent must be a slash. I leave the fields exactly as they are: same names, same values, same modifiers. Every sendScreen and sendEvent call therefore keeps sending the same text. Making them final would be tidier, but it is a separate matter and could break any code that assigns them.

Some examples. Today "/page/inboxes" passes a startsWith test against INBOX_PAGE. With the segment-aware test, the character at index 11 is 'e', not '/', so the answer is false. "/page/inbox/message" has '/' at that index, so it is still inside the inbox. The parent of DEVICE_VIEW_PHOTOS, "/page/deviceview/photos", is cut at index 16 and gives "/page/deviceview", which is DEVICE_VIEW_PAGE. INBOX_PAGE itself has its last slash at index 5, which is below the root length of 6, so it has no parent page and the result is null. "/event/sync" counts as an event. "/event/" alone counts as neither, because nothing follows the root.

Edge cases. A null path answers false, or null for the parent, rather than throwing, because these checks will probably run on whatever path analytics code holds. A parent argument that already ends in a slash, such as the page root, is treated as a plain prefix, so the check does not demand a second slash. A path with a trailing slash, like "/page/inbox/", yields "/page/inbox" as its parent. That is a little loose, but no constant is written that way. CLOUD_VIEW_EVENTS and CLOUD_VIEW_EVENTS_ALT hold the same text, so both report CLOUD_VIEW_PAGE as their parent, as the comment on the alias already implies.

The two comments that point readers to a prefix test need to name the new test and warn about siblings. The cloud-view and settings comments only state nesting and stay true. Tests should check that each device-view and cloud-view constant lies under its section page and has it as parent, that "/page/inboxes" is not under INBOX_PAGE, that top-level pages and events have no parent page, and that every "/event/..." constant is an event and never a page.

@@ -6,6 +6,10 @@
 package mobi.ixtevan.nu.util;
 
 public final class NavigationPaths {
+        // Roots shared by every page path and every event path
+        private static final String PAGE_ROOT = "/page/";
+        private static final String EVENT_ROOT = "/event/";
+
         // Navigation paths
         public static  String REGISTRATION_PAGE = "/page/registration";
         public static  String LOGIN_PAGE = "/page/login";
@@ -15,8 +19,9 @@
         public static  String FORGOT_PASS_EVENT = "/event/forgotpass";
         public static  String DEVICE_VIEW_PAGE = "/page/deviceview";
         /**
-         * The device-view sub-pages share DEVICE_VIEW_PAGE as a prefix, so a prefix test on that
-         * path matches all five device-view paths.
+         * The device-view sub-pages share DEVICE_VIEW_PAGE as a prefix, so isUnder(path,
+         * DEVICE_VIEW_PAGE) matches all five device-view paths. A plain startsWith test would
+         * also accept unrelated paths that merely begin with the same letters.
          */
         public static  String DEVICE_VIEW_PHOTOS = "/page/deviceview/photos";
         public static  String DEVICE_VIEW_VIDEOS = "/page/deviceview/videos";
@@ -43,7 +48,8 @@
         public static  String DELETE_EVENT = "/event/delete";
         public static  String INBOX_PAGE = "/page/inbox";
         /**
-         * Nested under INBOX_PAGE, so a prefix test on the inbox path also matches a message page.
+         * Nested under INBOX_PAGE, so isUnder(path, INBOX_PAGE) also matches a message page, while
+         * a sibling such as "/page/inboxes" does not.
          */
         public static  String INBOX_MESSAGE_PAGE = "/page/inbox/message";
         public static  String SETTINGS_PAGE = "/page/settings";
@@ -57,4 +63,52 @@
         public static  String DEACTIVATE_EVENT = "/event/deactivate";
         public static  String SHARE_APP_EVENT = "/event/shareapp";
 
+        /**
+         * Returns true if the path names a page: it starts with "/page/" and has a name after it.
+         */
+        public static boolean isPage(String path) {
+                return hasRoot(path, PAGE_ROOT);
+        }
+
+        /**
+         * Returns true if the path names an event: it starts with "/event/" and has a name after it.
+         */
+        public static boolean isEvent(String path) {
+                return hasRoot(path, EVENT_ROOT);
+        }
+
+        /**
+         * Returns true if path equals parent or is nested beneath it, respecting segment
+         * boundaries: "/page/inbox/message" is under "/page/inbox", "/page/inboxes" is not.
+         */
+        public static boolean isUnder(String path, String parent) {
+                if (path == null || parent == null) {
+                        return false;
+                }
+                if (path.equals(parent)) {
+                        return true;
+                }
+                return path.startsWith(parent)
+                                && (parent.endsWith("/") || path.charAt(parent.length()) == '/');
+        }
+
+        /**
+         * Returns the page that directly encloses a sub-page, for example DEVICE_VIEW_PAGE for
+         * DEVICE_VIEW_PHOTOS, or null for a top-level page or a path that is not a page.
+         */
+        public static String parentPage(String path) {
+                if (!isPage(path)) {
+                        return null;
+                }
+                int cut = path.lastIndexOf('/');
+                if (cut < PAGE_ROOT.length()) {
+                        return null;
+                }
+                return path.substring(0, cut);
+        }
+
+        private static boolean hasRoot(String path, String root) {
+                return path != null && path.startsWith(root) && path.length() > root.length();
+        }
+
 }
